When the loading spinner is told to stop, it jumps back to its starting position instead of stopping where it is, and when it is told to spin again it always begins from that same position. A repeated "keep spinning" signal also throws it back to the start in mid-turn. On a home screen these jumps look like glitches.

The spinner should stay at the angle it has reached when it stops, and carry on from there when it resumes or is told again to spin. A newly built spinner, its speed, its rotation point and its touch handling should stay as they are.

The rotation today lives entirely in a RotateAnimation that goes from 0 to 360 degrees and repeats every ten seconds. The view itself has no notion of an angle. onStateChanged stores the flag, then either calls startAnimation or clearAnimation, and finally invalidates. Clearing a view animation drops its transformation altogether, so the next frame shows the drawing exactly as onDraw lays it out, which is the unrotated position.

The numbers make the jump plain. If the spinner has been running for 2.5 seconds when it is told to stop, the animation has reached 90 degrees. The solid inner arc, drawn from -50, is on screen from 40 at that moment. One frame later it is back at -50. Starting again replays the animation from 0, so the earlier quarter turn is lost for good.

There is a second form of the same fault. When onStateChanged(true) arrives while the view is already spinning, startAnimation runs again on the same object and its clock restarts. Four seconds into a turn the view stands at 144 degrees, and the repeated call throws it back to 0. A listener callback may well deliver the same state twice, so I want this case covered by the same mechanism instead of by a special check.

What is missing is a record of the angle. I split it into two parts: restAngle, which is turned into the drawing itself, and turnedAngle, which is what the running animation currently adds on top. Whenever the state is applied, the second is folded into the first and reset to zero, and only then does the animation start or get cleared. What the user sees is always the sum of the two, and folding leaves that sum unchanged.

For turnedAngle I could compute elapsed time from the animation's start time and the current clock. That depends on how the start time behaves before the first frame and at each repeat, and it could count time in which nothing is drawn. Overriding applyTransformation is more direct: it receives the very fraction that the rotation for that frame uses, so 360 times that fraction is the angle last put on screen. The super call stays first, so the rotation itself is untouched.

To show the held angle, the obvious candidate is the view's own setRotation. I decide against it because a view property also rotates the coordinates of incoming touches, whereas a view animation only affects drawing. The GestureHandler compares touchY with a margin of two units and with the maximum height, so a spinner resting at 90 degrees would start judging taps along the wrong axis. Rotating the canvas in onDraw keeps touch handling out of it.

Another route is to rebuild the RotateAnimation with a new start angle on each resume. That handles resuming but not resting, since a cleared animation still leaves an unrotated view. Keeping the animation alive with a frozen interpolation would hold the pose, but it would probably also keep the view redrawing while nothing moves. A plain rotated drawing costs nothing between frames.

The pivot needs care. The animation turns around the float arguments centerX and centerY, not around the integer fields of the same names. If the held rotation used the fields, an odd size or a caller's chosen pivot would make the drawing shift sideways at the moment of stopping. I therefore keep the two float arguments in spinPivotX and spinPivotY and use them for both rotations. Two rotations about one point simply add their angles, which is what makes the fold seamless.

With this, the earlier example ends differently. Stopping at 90 degrees sets restAngle to 90 and turnedAngle to 0, and the solid arc stays at 40. Resuming for five seconds adds 180, so the view stands at 270, and a stop there keeps 270. Another five seconds give 450, which the remainder by 360 brings to 90, the same position on screen. The repeated call at 144 degrees folds 144 into the resting angle and restarts the animation at 0, so the sum is still 144.

Some edge cases fall out of the arithmetic. A spinner that is stopped before its first animated frame has turnedAngle at 0 and rests where it was. At the end of a turn the fraction is 1, which gives 360 and folds to 0. A second stop while already resting adds nothing. A view built with zero width or height has no animation, as the comment in onStateChanged says, so the null check has to survive; both angles then remain 0 for it.

The constructor and onStateChanged carry the same start-or-clear branch. I move that branch into one private method, applySpinning, so that the fold cannot be forgotten on one of the paths. In the constructor both angles are still 0, so a freshly built spinner starts or rests exactly as it does now. Callers such as CircularProgressTile and HitechThemeLayout3 keep using the same constructor arguments. The duration, the interpolator and the endless repeat are left alone.

In onDraw the canvas is saved before the rotation and restored after the last arc, so that whatever draws on the same canvas afterwards, child views for instance, is not turned. The consequence is that only the painted arcs keep the held angle: a background or a child would still turn with the animation alone. The arcs are what this view paints itself, so I accept that. The comment at the top says that wedges sit at fixed angles and that the state change works in the same way as construction, so it needs new wording too.

A test should drive the animation to a known fraction, call onStateChanged(false), and check that the canvas is rotated by the matching angle around the float pivot. It should then resume, advance again, and check that the resting angle is the sum modulo 360. Two consecutive calls with true should leave the total unchanged, and a new view with spinning false should rotate its canvas by 0. A view with zero dimensions should take both state calls without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a circular loading indicator whose size follows the view's dimensions. The constructor
- * derives a unit, a center and three radii, and onDraw paints wedges at fixed angles on three
- * concentric circles: first filled, then with a dashed stroke, then one with a solid stroke. While
- * the spinning flag is set, a RotateAnimation turns the whole view once every ten seconds and
- * repeats without end. onStateChanged later changes that flag and starts or clears the animation
- * in the same way. Unless the view is built as a preview, touches go to a GestureHandler.
+ * derives a unit, a center and three radii, and onDraw paints wedges on three concentric circles:
+ * first filled, then with a dashed stroke, then one with a solid stroke. The wedges keep fixed
+ * angles to each other, and the group as a whole is turned by the angle at which the view last
+ * came to rest. While the spinning flag is set, a RotateAnimation turns the whole view once every
+ * ten seconds and repeats without end. onStateChanged later changes that flag: the angle reached so
+ * far is kept, so a stopped spinner stays where it is and a restarted one carries on from there.
+ * Unless the view is built as a preview, touches go to a GestureHandler.
  */
 package app.gauge5;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -37,6 +40,11 @@
     public float touchX, touchY;
     public boolean spinning;
     public RotateAnimation spinAnimation;
+    // The angle on screen is the sum of these two, in degrees: restAngle is turned into the drawing
+    // by onDraw, and turnedAngle is what the running animation adds on top of it.
+    private float restAngle, turnedAngle;
+    // Both rotations share this pivot, otherwise the drawing would shift when the spinner stops.
+    private float spinPivotX, spinPivotY;
 
     public LoadingSpinner(Context context, String colorHex, int width, int height, boolean preview, boolean spinning, float centerX, float centerY) {
         super(context);
@@ -64,16 +72,22 @@
 
         this.spinning = spinning;
         // The pivot comes from the float centerX and centerY arguments, not from the fields
-        // computed above, so the caller picks the rotation point in pixels.
-        spinAnimation = new RotateAnimation(0, 360, centerX, centerY);
+        // computed above, so the caller picks the rotation point in pixels. It is kept for onDraw,
+        // which turns the drawing around the same point.
+        spinPivotX = centerX;
+        spinPivotY = centerY;
+        spinAnimation = new RotateAnimation(0, 360, centerX, centerY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Remember the angle of the latest frame, so that a stop can hold it.
+                turnedAngle = 360 * interpolatedTime;
+            }
+        };
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(10000);
-        if (this.spinning) {
-            if (spinAnimation != null) startAnimation(spinAnimation);
-        } else {
-            clearAnimation();
-        }
+        applySpinning();
 
         if (!preview) setOnTouchListener(new GestureHandler(this, context, width, height));
     }
@@ -81,19 +95,39 @@
     @Override
     public void onStateChanged(boolean spinning) {
         this.spinning = spinning;
-        if (this.spinning) {
+        applySpinning();
+        // The resting angle is part of the drawing, so the view has to be painted again.
+        invalidate();
+    }
+
+    // Starts or clears the animation to match the spinning flag. The angle reached so far moves into
+    // restAngle first, because both a start and a clear put the animation's own angle back to 0.
+    private void applySpinning() {
+        holdCurrentAngle();
+        if (spinning) {
             // The null check matters because a view built with zero width or height never creates
-            // the animation; invalidate then redraws the view.
+            // the animation.
             if (spinAnimation != null) startAnimation(spinAnimation);
         } else {
             clearAnimation();
         }
-        invalidate();
+    }
+
+    // The sum of both angles stays the same here, apart from whole turns, so nothing moves on
+    // screen. Holding twice in a row adds nothing the second time.
+    private void holdCurrentAngle() {
+        restAngle = (restAngle + turnedAngle) % 360;
+        turnedAngle = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the canvas is turned, not the view, so touch coordinates are not affected by the
+        // resting angle.
+        canvas.save();
+        canvas.rotate(restAngle, spinPivotX, spinPivotY);
+
         // One paint and one bounds object from the constructor are reused, and bounds is reset
         // before each arc. drawArc with useCenter true draws pie wedges, with angles in degrees.
         paint.setStrokeWidth(unit / 5f);
@@ -131,6 +165,8 @@
 
         bounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         canvas.drawArc(bounds, -50, 25, true, paint);
+
+        canvas.restore();
     }
 
     @Override
